The row menu for a question always offers edit, delete and sort, even when some of them cannot do anything. Without a list callback, delete and sort are picked and then ignored. For a question that is neither a quiz nor a survey question, edit does nothing. The menu should list only the actions that work for the row, and hide itself when there are none.

Today bindQuestion builds a fixed array of three labels (edit, delete, sort) and hands it to OpenMenuOnClickListener together with this view. onClick then switches on the raw index 0, 1 or 2. All three of those branches can quietly do nothing. Delete and sort check `callback != null` and fall through when it is null. Edit builds an intent only for TourQuizQuestionData or TourSurveyQuestionData, and for any other subclass the intent stays null. The user still sees the entry, taps it, and nothing happens. The constructor assigns `callback` before it calls bindQuestion, so bindQuestion already knows everything it needs to decide which entries make sense.

I want the list of labels to be built from what applies to the row. Edit appears only for a quiz or survey question. Delete and sort appear only when a callback is set. Once entries can be left out, the dialog index no longer equals the action, so I keep a small `menuActions` array parallel to the labels and switch on `menuActions[which]` instead of `which`. Naming the actions with constants (MENU_EDIT, MENU_DELETE, MENU_SORT) makes the case labels read clearly. It also removes the old rule that the label order and the case numbers must be kept in step by hand. I could have kept the three fixed entries and shown a message for a dead action. But the comments already call these cases silent no-ops, and offering an entry that cannot work is the real gap. To avoid a new import and an extra place in the file, I build the arrays with a fixed capacity of three and trim them with System.arraycopy.

Edge cases. If nothing applies, for example a plain question with no callback, I hide the menu button and clear both the click and long-press listeners, so an empty dialog can never open. When something applies, the button is made visible again, because bindQuestion is public and may rebind a row that was hidden before. onClick ignores an index outside `menuActions`. The `callback != null` checks stay in place, because `callback` is a public field and could be cleared after binding. The menu reflects the callback as it was at bind time, and calling bindQuestion again refreshes it. The comment on the delete case becomes false as written, so it gets reworded.

Two examples. A quiz question with a null callback: today the labels are edit, delete, sort, and choosing index 1 does nothing. With the new lines the labels are just edit, and index 0 maps to MENU_EDIT and opens TourQuizQuestionActivity. A survey question with a callback: both today and afterwards the labels are edit, delete, sort, and index 1 calls `callback.delete(question)`. The manager that builds these rows always passes its edit callback, so for quiz and survey rows its menus stay exactly as they are.

A test should pin down three things: the labels and their order for each combination of question subclass and callback presence, that each chosen index reaches the right action, and that the button is GONE when no action applies.

@@ -46,6 +46,15 @@
      * Passed unchanged to the edit activity as the process-data extra.
      */
     public TourProcessData processData;
+
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SORT = 2;
+
+    /**
+     * Action of each menu entry currently offered, in the same order as the labels shown.
+     */
+    private int[] menuActions = new int[0];
 
     public TourQuestionItemView(Context context, TourQuestionData questionData, TourProcessData processData, ListEditCallback callback) {
         super(context);
@@ -105,28 +114,53 @@
         ((TextView) findViewById(R.id.textview_quiz_item_type)).setTextColor(color);
         ((TextView) findViewById(R.id.textview_quiz_item_name)).setText(questionData.getQuestionTitle());
 
-        // The labels are ordered edit, delete, sort, which matches cases 0, 1 and 2 in onClick;
-        // reordering one requires reordering the other.
-        String[] menus = {
-                getContext().getString(R.string.tour_menu_edit),
-                getContext().getString(R.string.tour_menu_delete),
-                getContext().getString(R.string.tour_menu_sort)
-
-        };
-        OpenMenuOnClickListener listener = new OpenMenuOnClickListener(menus, this);
-
-        findViewById(R.id.button_quiz_item_menu).setOnClickListener(listener);
-        // While the row is not yet attached, getRootView returns this view itself, so the long
-        // press applies to the row.
-        getRootView().setOnLongClickListener(listener);
+        // Only actions that do something for this row are offered: edit needs a quiz or survey
+        // question, delete and sort need a callback. menuActions keeps the action of each label
+        // in the order shown, and onClick maps the chosen index back through it.
+        String[] labels = new String[3];
+        int[] actions = new int[3];
+        int count = 0;
+        if (questionData instanceof TourQuizQuestionData || questionData instanceof TourSurveyQuestionData) {
+            labels[count] = getContext().getString(R.string.tour_menu_edit);
+            actions[count++] = MENU_EDIT;
+        }
+        if (callback != null) {
+            labels[count] = getContext().getString(R.string.tour_menu_delete);
+            actions[count++] = MENU_DELETE;
+            labels[count] = getContext().getString(R.string.tour_menu_sort);
+            actions[count++] = MENU_SORT;
+        }
+        String[] menus = new String[count];
+        System.arraycopy(labels, 0, menus, 0, count);
+        menuActions = new int[count];
+        System.arraycopy(actions, 0, menuActions, 0, count);
+
+        View menuButton = findViewById(R.id.button_quiz_item_menu);
+        if (count == 0) {
+            // Nothing applies to this row, so there is no menu to open.
+            menuButton.setVisibility(View.GONE);
+            menuButton.setOnClickListener(null);
+            getRootView().setOnLongClickListener(null);
+        } else {
+            OpenMenuOnClickListener listener = new OpenMenuOnClickListener(menus, this);
+
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setOnClickListener(listener);
+            // While the row is not yet attached, getRootView returns this view itself, so the long
+            // press applies to the row.
+            getRootView().setOnLongClickListener(listener);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
+        if (which < 0 || which >= menuActions.length) {
+            return;
+        }
+        switch (menuActions[which]) {
             // Edit: the extra key and the target activity depend on the question's runtime
             // subclass.
-            case 0: {
+            case MENU_EDIT: {
                 Intent intent = null;
                 if (question instanceof TourQuizQuestionData) {
                     intent = new Intent(getContext(), TourQuizQuestionActivity.class);
@@ -149,15 +183,16 @@
             }
             break;
 
-            case 1: {
-                // The callback is optional; without it, delete and sort are silently ignored.
+            case MENU_DELETE: {
+                // Delete and sort are only offered when a callback was set at bind time; the check
+                // still covers a callback cleared afterwards.
                 if (callback != null) {
                     callback.delete(question);
                 }
             }
             break;
 
-            case 2: {
+            case MENU_SORT: {
                 if (callback != null) {
                     callback.sort();
                 }
